A cached first-step record cannot be asked about its photos by PhotoType. Whoever holds one has to know that the SeatCard photo sits in fuel and the Parking photo in grid, and has to check each property by hand to learn which photos are still outstanding. Make it possible to look up a record's single photo for a given PhotoType, and to get the PhotoTypes that have no photo yet, in a stable order. An empty value counts as no photo. Damage and surrounding photos are not part of this. The stored JSON and existing calls must stay as they are.

The mapping between PhotoType and the cached record exists in one direction only. buildCachedData goes from the view to the record, and its comment states the two pairs that nobody would guess: fuel comes from SeatCard and grid comes from Parking. Once the record exists, nothing here goes the other way. A caller that thinks in PhotoType values must repeat the mapping from memory, and a mistake would compile without complaint because the single-photo fields are all nullable strings.

The need is real on the calling side. ReturnCarStepActivity builds a record through buildCachedData, and ReturnStep1PhotoView receives one in restoreFromCache. Either could reasonably want to know which photos are outstanding, for example to send the user to the right camera shot. Today that takes a property-by-property check, followed by a translation back to PhotoType.

I add two functions to S2gReturnCacheManager. photoFor takes a record and a PhotoType and returns the matching field. missingPhotoTypes filters a fixed list of the nine single-photo types down to those for which photoFor gives nothing. The second is built on the first, so the reverse mapping is written once. The comment on buildCachedData now says that the two mappings must change together, because the compiler will not enforce that.

Member functions on S2gReturnStepCachedData would read a little better at the call site, but I prefer to leave that class alone. It is Serializable, and without a declared serialVersionUID its default one is computed partly from its non-private methods, so new members would alter it. Gson works on fields and would not care, and the cache probably goes only through Gson, but functions on the object avoid the question entirely. They also match the existing style, where buildCachedData and save already sit on the object. A stored list of missing types inside the record would be worse: it would change the JSON and could disagree with the photo fields.

Take a record whose fuel is "a.jpg", whose key is an empty string, and whose other single-photo fields are null. At present a caller can read fuel and get "a.jpg", but only if it knows that this is the SeatCard photo, and a plain null check on key would treat the empty string as a photo. With the new functions, photoFor with SeatCard returns "a.jpg" and photoFor with CarKey returns the empty string unchanged. missingPhotoTypes returns eight types, from CarKey to Parking, with SeatCard left out. If all nine fields hold a non-empty value, the result is an empty list.

The empty string deserves that treatment because the record does not rule it out: its fields are plain nullable strings, and a photo without a path or URL is of no use to anyone. I keep the check in missingPhotoTypes and let photoFor return exactly what the record holds, so the lookup never hides a stored value. A type outside the nine gives null from photoFor, through the else branch. It never appears in missingPhotoTypes, because only the fixed list is examined. Damage and surrounding photos are lists with no fixed count, so the record alone cannot say that one of them is missing. The function therefore only reports absence, and whether a given type is mandatory remains the caller's decision.

Nothing that exists today behaves differently. The signature of buildCachedData is the same, and the conditions under which save writes are not touched. No new import is needed, since CarCameraActivity.PhotoType is already used in the calls here. The header comment gains a sentence about reading a record back, because it otherwise describes only building and saving.

A test should give each of the nine fields a distinct value and check that photoFor returns the right one for every type, with SeatCard and Parking as the pairs most easily confused. It should also check missingPhotoTypes for a record with no photos, where all nine types come back in list order, for a full record, and for one with an empty string. A round trip from buildCachedData through photoFor would catch the two mappings drifting apart, although it needs a view or a stand-in for one.

@@ -3,7 +3,8 @@
  * caches it through SpManager. buildCachedData reads one photo value per PhotoType from the view,
  * plus its damage and surrounding photo lists and its floor and grid number. save calls
  * buildCachedData only when SpManager reports that return-car caching is enabled, and stores the
- * result under the given rental id.
+ * result under the given rental id. photoFor and missingPhotoTypes read such a record back by
+ * PhotoType, so callers need not know which property holds which photo.
  */
 package com.wellerix.goSmart.s2g.returncar.step.manager
 
@@ -15,6 +16,22 @@
 import java.io.Serializable
 
 object S2gReturnCacheManager {
+
+    /**
+     * The types that hold exactly one photo, in the order missingPhotoTypes reports them. Damage
+     * and surrounding photos are lists of any length and are left out.
+     */
+    private val singlePhotoTypes = listOf(
+        CarCameraActivity.PhotoType.SeatCard,
+        CarCameraActivity.PhotoType.CarKey,
+        CarCameraActivity.PhotoType.SeatFront,
+        CarCameraActivity.PhotoType.SeatBack,
+        CarCameraActivity.PhotoType.BodyLeftFront,
+        CarCameraActivity.PhotoType.BodyRightFront,
+        CarCameraActivity.PhotoType.BodyLeftBack,
+        CarCameraActivity.PhotoType.BodyRightBack,
+        CarCameraActivity.PhotoType.Parking,
+    )
 
     /**
      * SerializedName fixes the JSON keys independently of property names; every field is nullable,
@@ -39,7 +56,8 @@
     /**
      * Each single-photo field is the default value of that PhotoType's data, or null when none
      * exists; fuel comes from SeatCard and grid comes from Parking. gridNumber falls back to an
-     * empty string, while floor stays nullable.
+     * empty string, while floor stays nullable. photoFor reverses the photo mapping, so the two
+     * must change together.
      */
     fun buildCachedData(view: ReturnStep1PhotoView): S2gReturnStepCachedData {
         return S2gReturnStepCachedData(
@@ -60,6 +78,30 @@
     }
 
     /**
+     * The photo that data holds for type, exactly as stored. Null when it was not taken or when
+     * type is not a single-photo type.
+     */
+    fun photoFor(data: S2gReturnStepCachedData, type: CarCameraActivity.PhotoType): String? {
+        return when (type) {
+            CarCameraActivity.PhotoType.SeatCard -> data.fuel
+            CarCameraActivity.PhotoType.CarKey -> data.key
+            CarCameraActivity.PhotoType.SeatFront -> data.frontSeat
+            CarCameraActivity.PhotoType.SeatBack -> data.backSeat
+            CarCameraActivity.PhotoType.BodyLeftFront -> data.leftFront
+            CarCameraActivity.PhotoType.BodyRightFront -> data.rightFront
+            CarCameraActivity.PhotoType.BodyLeftBack -> data.leftBack
+            CarCameraActivity.PhotoType.BodyRightBack -> data.rightBack
+            CarCameraActivity.PhotoType.Parking -> data.grid
+            else -> null
+        }
+    }
+
+    /** The single-photo types for which data has no photo; an empty value counts as none. */
+    fun missingPhotoTypes(data: S2gReturnStepCachedData): List<CarCameraActivity.PhotoType> {
+        return singlePhotoTypes.filter { photoFor(data, it).isNullOrEmpty() }
+    }
+
+    /**
      * When caching is disabled, nothing is built or written; rentalId is passed on as-is, null
      * included.
      */
